The chrome client tests bundle several scenarios into a few long methods. A failure in the JavaScript dialog test, the file chooser test or the permission test does not say which behaviour broke, and later steps lean on state earlier steps left behind. The chooser test's comments have drifted from its indices.

Some promises are only in comments and never checked: that a cancelled confirm adds nothing, that the confirm dialog shows the page's text, that the new window is the popup's only child, and that the window message is delivered. A picker the user backs out of is not covered at all.

Each scenario should be its own test, and these promises should be asserted.

Today four tests cover the chrome client that Web installs. alertAndConfirmAnswerTheirResult shows an alert, then a confirm that is cancelled, then a confirm that is accepted, all in one run. It builds its expectations on the shared seen list, so the final check expects List.of("confirmed", "confirmed"): one entry from the alert and one from the last confirm. fileChooserResultReachesThePageOnce does the same with page. After the first request is answered, two more requests follow, and the assertions refer to page entries 1 and 2 and a total size of 3. permissionAndGeolocationPromptsReachTheirListeners clears seen halfway through and then checks seen.get(1) and a size of 2, which only make sense given the no-listener prompt that ran before.

This layout has a cost. If the alert step fails, the confirm behaviour is never exercised. If the first chooser request leaves something pending, the two-request scenario reports a wrong index rather than the real cause. The comments also no longer match the code. The chooser test carries a lowercase note that repeats the one after it. That second comment speaks of "page entry 1" and "entry 2" and says "the size stays 3", which is only true because of the earlier request in the same method.

Several promises exist only as prose. The comment before the negative click says seen "keeps a single entry until the next positive click", but nothing about seen is asserted between the negative click and the next confirm. The test checks the alert's message but never the confirm's, even though both dialogs are meant to carry the page's text. The window test's comment calls the new WebView "the only child" of the popup content, but only getChildAt(0) is compared. The comment also says the client "sends the message", yet the message uses a bare Handler and nobody observes delivery.

There is also a real gap in coverage. The ChooserResult shadow is written so that any code other than RESULT_OK gives null. No test uses that path, so what the page hears when the user backs out of the picker is never pinned down.

My plan is to split each long method into focused tests, one per behaviour, and to turn each promise above into an assertion. JUnit gives each test a fresh instance, so seen and page start empty every time. That removes the index arithmetic without weakening anything. Every existing assertion survives in a test whose setup gives the same meaning, sometimes at a shifted index. I am not dropping or loosening any check.

For the JavaScript dialogs I get three tests. The alert test keeps its message and confirmed checks. It also asserts that the alerted JsResult was not cancelled, using the same wasCancelled shadow query the file already uses. The cancel test checks that the confirm dialog shows "sure?", that the negative button cancels, and that seen stays empty. That last check is the one the old comment only described. The third test runs a cancelled confirm followed by an accepted one with a different message, "again?". The second dialog really is new, and the accepted result confirms exactly once: seen ends as List.of("confirmed"), the first result was cancelled and the second was not. This is the old "confirmed", "confirmed" check without the alert's contribution.

For the chooser, the first half of the existing test stays as it is: one request, one result delivered, a second result dropped. The two-request scenario moves into its own test with fresh indices. After the second onShowFileChooser, page holds one null entry. After handleActivityResult with RESULT_OK and data picked[0], it holds two entries, the second equal to picked. The following RESULT_OK with a bare intent finds nothing pending, so the size stays 2. In the old method the same flow gave sizes 2 and 3 because of the earlier entry. I also assert that the upload listener opened the picker once per request, giving List.of("open", "open"), which follows from the existing check that one request gives List.of("open").

I am choosing not to assert the null answer only after the result arrives. The old comment says the second request answers the first with null, so checking page right after the second call pins that ordering. It does not depend on the activity result.

The new chooser case sends RESULT_CANCELED through handleActivityResult. Under the shadow, parseResult with that code returns null whatever the intent holds. The pending callback should therefore receive null: page becomes a single null entry. A later sendFileResult with one URI should then be dropped, because the request has already been answered. That matches the "only the first result reaches the page" rule the file states. I pass new Intent() rather than null for the data. That keeps the test about the result code and avoids depending on how Web treats a missing intent.

The permission and geolocation test splits three ways. The anonymous PermissionRequest becomes a small helper that takes the origin, so a second request can be built. Its grant and deny still add "grant" or "deny" to seen. The permission test now sends two requests and expects List.of(first, second). This keeps the old point that the listener alone answers, since neither "grant" nor "deny" appears. It adds that each request reaches the listener in turn. The no-listener geolocation test keeps List.of("https://afalse"). The with-listener test expects List.of("asked https://b"), which is what the old seen.get(1) check plus the size of 2 meant once the earlier entry is set aside.

For the window I build the message with Message.obtain(handler, runnable), where the runnable adds "delivered" to seen. After onCreateWindow, I idle the main looper, as click already does, and expect List.of("delivered"). I do not assert anything before idling. Whether delivery is immediate or queued depends on the looper mode, and the contract is only that the message is sent. The content view check takes the ViewGroup once and asserts a child count of 1 before the assertSame. The null-message refusal stays as it is.

I am not adding a test with two open windows at once, although it is tempting. Whether opening a second window keeps or dismisses the first popup is a design choice in BaseWebChromeClient, and the existing lines do not state it. Asserting either answer would invent behaviour.

The test still has to be checked against a few assumptions. handleActivityResult with RESULT_CANCELED probably reaches the pending callback the same way the RESULT_OK path does. The geolocation listener and permission listener behave as today. Only the test file changes, so Web and the chrome client are untouched. No new import is needed, since Message, Handler, Looper and ViewGroup are already referenced.

Finally, the class comment gains a sentence. It says each scenario has its own test, so future additions follow the same pattern instead of growing one long method again.

@@ -4,7 +4,8 @@
  * dialog. setUp builds a plain activity, binds a Web to it, and reads back the chrome client Web
  * registered. The seen list records what each fake callback receives so order and count can be
  * asserted. ChooserResult stands in for FileChooserParams.parseResult, which Robolectric cannot
- * run without a web view provider.
+ * run without a web view provider. Each scenario has its own test, so a failure names the
+ * behaviour that broke and no test leans on state an earlier scenario left behind.
  */
 package kr.co.gallavex.preorder.widget.web;
 
@@ -82,24 +83,45 @@
     }
 
     @Test
-    public void alertAndConfirmAnswerTheirResult() {
+    public void alertShowsTheMessageAndConfirmsOnOk() {
         // Returning true means the client handles the alert itself by showing a dialog with the
         // page's message.
-        assertTrue(chrome.onJsAlert(web, "https://a", "hello", result()));
+        JsResult alerted = result();
+        assertTrue(chrome.onJsAlert(web, "https://a", "hello", alerted));
         AlertDialog alert = latest();
         assertEquals("hello", shadowOf(alert).getMessage().toString());
         click(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("confirmed"), seen);
-
+        assertFalse(shadowOf(alerted).wasCancelled());
+    }
+
+    @Test
+    public void confirmShowsTheMessageAndCancelsOnCancel() {
         JsResult cancelled = result();
         assertTrue(chrome.onJsConfirm(web, "https://a", "sure?", cancelled));
-        // The negative button cancels without confirming, so seen keeps a single entry until the
-        // next positive click.
+        AlertDialog confirm = latest();
+        assertEquals("sure?", shadowOf(confirm).getMessage().toString());
+        // The negative button cancels without confirming, so nothing reaches seen.
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(cancelled).wasCancelled());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void confirmAfterACancelledOneConfirmsOnOk() {
+        JsResult cancelled = result();
+        assertTrue(chrome.onJsConfirm(web, "https://a", "sure?", cancelled));
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
+
+        // The next confirm gets a dialog of its own, and its positive button confirms it once.
+        JsResult confirmed = result();
+        assertTrue(chrome.onJsConfirm(web, "https://a", "again?", confirmed));
+        AlertDialog again = latest();
+        assertEquals("again?", shadowOf(again).getMessage().toString());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("confirmed"), seen);
         assertTrue(shadowOf(cancelled).wasCancelled());
-        assertTrue(chrome.onJsConfirm(web, "https://a", "sure?", result()));
-        click(latest(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("confirmed", "confirmed"), seen);
+        assertFalse(shadowOf(confirmed).wasCancelled());
     }
 
     private static AlertDialog latest() {
@@ -130,58 +152,103 @@
         assertEquals(1, page.size());
         assertArrayEquals(picked, page.get(0));
 
-        // a new request answers a pending one with null; the chooser's result answers once
-        chrome.onShowFileChooser(web, callback, null);
-        // Two requests in a row: the second answers the first with null, giving page entry 1; the
-        // chooser result then answers the second once, giving entry 2, and the later result
-        // without data is dropped, so the size stays 3.
-        chrome.onShowFileChooser(web, callback, null);
+    }
+
+    @Test
+    public void newFileRequestAnswersThePendingOneWithNull() {
+        web.setWebImageUploadListener(() -> seen.add("open"));
+        List<Uri[]> page = new ArrayList<>();
+        ValueCallback<Uri[]> callback = page::add;
+        Uri[] picked = {Uri.parse("content://a/1")};
+        assertTrue(chrome.onShowFileChooser(web, callback, null));
+        // The second request answers the first with null at once, before any result arrives.
+        assertTrue(chrome.onShowFileChooser(web, callback, null));
+        assertEquals(1, page.size());
+        assertNull(page.get(0));
+
+        // The chooser's result then answers the second request once, and the later result without
+        // data finds nothing pending and is dropped.
         web.handleActivityResult(Activity.RESULT_OK, new Intent().setData(picked[0]));
         web.handleActivityResult(Activity.RESULT_OK, new Intent());
-        assertEquals(3, page.size());
-        assertNull(page.get(1));
-        assertArrayEquals(picked, page.get(2));
-    }
-
-    @Test
-    public void permissionAndGeolocationPromptsReachTheirListeners() {
-        PermissionRequest request = new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://a"); }
+        assertEquals(2, page.size());
+        assertArrayEquals(picked, page.get(1));
+        // Each request opened the picker.
+        assertEquals(List.of("open", "open"), seen);
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNull() {
+        web.setWebImageUploadListener(() -> seen.add("open"));
+        List<Uri[]> page = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, page::add, null));
+
+        // Backing out of the picker gives RESULT_CANCELED, which parses to null; the page still
+        // hears back so it can let the user pick again.
+        web.handleActivityResult(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, page.size());
+        assertNull(page.get(0));
+
+        // Having been answered, the request is gone and a late result is dropped.
+        web.sendFileResult(new Uri[]{Uri.parse("content://a/1")});
+        assertEquals(1, page.size());
+    }
+
+    /** A camera request from origin whose grant and deny add "grant" or "deny" to seen. */
+    private PermissionRequest cameraRequest(String origin) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(origin); }
             public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
             public void grant(String[] resources) { seen.add("grant"); }
             public void deny() { seen.add("deny"); }
         };
+    }
+
+    @Test
+    public void permissionRequestsReachTheirListener() {
+        PermissionRequest first = cameraRequest("https://a");
+        PermissionRequest second = cameraRequest("https://b");
         web.setWebPermissionListener(r -> seen.add(r));
-        // The listener receives the request object itself and is left to grant or deny it.
-        chrome.onPermissionRequest(request);
-        // the listener alone answers: the request is not denied first
-        assertEquals(List.of(request), seen);
-
-        seen.clear();
+        // The listener receives each request object itself, in order, and is left to grant or
+        // deny it.
+        chrome.onPermissionRequest(first);
+        chrome.onPermissionRequest(second);
+        // the listener alone answers: neither request is granted or denied first
+        assertEquals(List.of(first, second), seen);
+    }
+
+    @Test
+    public void geolocationIsRefusedWithoutAListener() {
         chrome.onGeolocationPermissionsShowPrompt("https://a", (origin, allow, retain) -> seen.add(origin + allow));
         assertEquals(List.of("https://afalse"), seen);
+    }
+
+    @Test
+    public void geolocationPromptGoesToItsListener() {
         web.setGeolocationPermissionsListener((origin, callback) -> seen.add("asked " + origin));
         // Once a listener is set it gets the prompt instead and the callback is not invoked, so
-        // seen grows by exactly one entry.
+        // seen holds exactly one entry.
         chrome.onGeolocationPermissionsShowPrompt("https://b", (origin, allow, retain) -> seen.add(origin + allow));
-        assertEquals("asked https://b", seen.get(1));
-        assertEquals(2, seen.size());
+        assertEquals(List.of("asked https://b"), seen);
     }
 
     @Test
     public void newWindowOpensInAPopupThatClosesWithTheWindow() {
         // The message carries a WebViewTransport; the client puts the new window's WebView into it
-        // and sends the message.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        // and sends the message, which the page's handler then receives.
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), () -> seen.add("delivered"));
         WebView.WebViewTransport transport = web.new WebViewTransport();
         message.obj = transport;
         assertTrue(chrome.onCreateWindow(web, false, true, message));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("delivered"), seen);
 
         WebView window = transport.getWebView();
         PopupDialog dialog = (PopupDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The new window is the only child of the dialog's content view.
-        assertSame(window, ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        android.view.ViewGroup content = (android.view.ViewGroup) dialog.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(window, content.getChildAt(0));
         WebChromeClient windowChrome = shadowOf(window).getWebChromeClient();
         // Closing the window through its own chrome client dismisses the popup that hosts it.
         windowChrome.onCloseWindow(window);
